In NewArrivalViewAllViewModel, the listing call and the add-to-cart call each carry their own full copy of the code that reports a non-2xx reply and a transport failure. Nothing in that code depends on which call was made, so any correction has to be made twice, and the two copies can drift apart unnoticed. Please keep this handling in one place and make its nested conditions easier to follow. The view must receive the same callbacks, messages and codes as today, logging must not change, and the handling of 2xx replies is out of scope.

Both onResponse callbacks end in an else branch for a reply that is not 2xx, and the two branches do the same work. Each one parses the error body, converts the tree to a BaseResponse, checks for an expired session, then picks a message for showError. The only differences between them are in the comments. The two onFailure callbacks also match: each logs the throwable's message under the tag "Throwable" and then calls showNetworkFailed.

The duplication matters because this code encodes decisions that are easy to change in only one copy. The session check comes before the error list, showError always gets 500 here, and a JSON null is turned into a JsonParseException with the message "Empty error body". If someone adjusts one of these for the listing and forgets the cart, the same server reply produces different behaviour depending on which request was sent, and the compiler does not notice.

Nothing in the error branch needs the type of the successful reply. It reads only errorBody() from the Response, and the body is always parsed as BaseResponse. One private method that takes Response<*> can therefore serve both PromoAllResponse and AddToCartResponse. I call it showErrorBody, because its whole job is to turn an error body into a call on the view. It needs no type parameter, since it never touches body().

I consider a shared Callback base class that both calls would extend. It would also centralise onResponse, but it has to know how to read responseCode and errorList from the successful reply, which means relying on a common supertype for the two response classes. That probably exists, but it still has to be checked, and the error path does not need it. Two small private methods remove the repetition without any such assumption and leave the enqueue calls in their present shape.

Inside the error handling, the present structure is deeper than the decision it makes. After the session check, one if tests errorList for null and a second tests its size, and both of their else branches make the identical showError call with responseMessage.toString(). There are really three outcomes: expired session, a first error entry, or the general message. I write them as one if, else if, else chain, where the middle condition is errorList != null && errorList.size > 0.

I keep that condition explicit instead of using firstOrNull() with an elvis fallback to responseMessage. The shorter form would also fall back when the first entry, or its errorMessage, turns out to be null at runtime, which Gson can produce from a sparse body. Today such a value is passed on as it is, and this work is not meant to alter results. The && form evaluates exactly the two tests that exist now, in the same order, so the same inputs reach the same calls.

Take a 404 whose body has some ordinary responseCode and an errorList of [{errorMessage:"X"}]. At present the session comparison fails, the list is non-null, its size is 1, and the view gets showError("X", 500). In the new chain the session comparison fails, the combined condition is true, and the view again gets showError("X", 500). If the list is empty and responseMessage is "m", the inner else runs today and gives showError("m", 500). The final else gives the same result.

The second useful input is an error body that consists of the literal null. The parser yields a JSON null, fromJson returns null, and the elvis throws JsonParseException("Empty error body"). The catch then calls showError("Empty error body", 500). I keep the throw and the catch together in the shared method, so this route is unchanged. Malformed JSON still ends in the same catch with the parser's own message, and only JsonParseException is caught, as before.

Some oddities in this code stay on purpose. The session case still reads responseMessage with !!, while the other cases use toString(), so a missing message there appears as the text "null". The redundant !! on response and on loginResponse can go, because neither value is nullable at those points, and dropping the assertion has no effect at runtime. The !! on errorBody() stays, because that method can return null.

For transport failures I add showTransportFailure, which takes the Throwable, logs its message and calls showNetworkFailed. It is only two statements, but the reason for sharing them is the same: the log tag and the callback should not be able to diverge between the two requests. The order stays log first, view second, so the message is recorded even if the view call throws. The existing comments at both call sites still describe what happens, so they can remain.

One comment does need attention. The KDoc on mView says the property is read only inside the callbacks, and with the new methods that is no longer literally where the reads are. What matters is the timing: the view is looked up when a callback runs, so the reply goes to whichever view is set at that moment. The new methods read mView directly instead of taking a view parameter, which preserves this, and I reword the KDoc to say so. The public surface is untouched, and NewArrivalViewAllActivity keeps calling setView, loadNewArrivalViewAll and addToCart as it does now.

A test should use a fake view and run the same error replies through both requests, expecting identical callbacks. The cases worth pinning are an expired session that also has a non-empty errorList, which must reach showInvalidSession and not showError; a non-empty list; an empty list; an absent list; a literal null body; and malformed JSON. Every showError among them should carry 500. One more case per request should make the call fail and expect a single showNetworkFailed.

@@ -27,13 +27,40 @@
 
 class NewArrivalViewAllViewModel(application: Application) : AndroidViewModel(application){
     /**
-     * Nullable so the view can be attached after construction; it is read only inside the
-     * callbacks, so a call reports to whichever view is set when its reply arrives.
+     * Nullable so the view can be attached after construction; it is read only while a callback
+     * runs, so a call reports to whichever view is set when its reply arrives.
      */
     var mView: NewArrivalViewAllView? = null
 
     fun setView(view: NewArrivalViewAllView) {
         mView = view
+    }
+
+    /**
+     * Reports a non-2xx reply of any call: session expiry first, then the first error entry, then
+     * responseMessage. showError always gets 500, whatever the HTTP status or the responseCode.
+     */
+    private fun showErrorBody(response: Response<*>) {
+        try {
+            val responseOBJ = JsonParser().parse(response.errorBody()!!.string())
+            // fromJson returns null for a JSON null, which the catch below then reports.
+            val errorResponse = Gson().fromJson(responseOBJ, BaseResponse::class.java)
+                ?: throw JsonParseException("Empty error body")
+            if (errorResponse.responseCode == Constants.INVALID_SESSION_CODE) {
+                mView!!.showInvalidSession(errorResponse.responseMessage!!, errorResponse.responseCode)
+            } else if (errorResponse.errorList != null && errorResponse.errorList.size > 0) {
+                mView!!.showError(errorResponse.errorList[0].errorMessage, 500)
+            } else {
+                mView!!.showError(errorResponse.responseMessage.toString(), 500)
+            }
+        } catch (e: JsonParseException) {
+            mView!!.showError(e.message.toString(), 500)
+        }
+    }
+
+    private fun showTransportFailure(t: Throwable) {
+        Log.e("Throwable", t.message.toString())
+        mView!!.showNetworkFailed()
     }
 
     /**
@@ -95,46 +122,14 @@
                 } else {
                     // A non-2xx reply keeps its details in the error body, which is parsed as a
                     // plain BaseResponse because only the shared fields are read.
-                    val parser = JsonParser()
-                    try {
-                        val responseOBJ = parser.parse(response!!.errorBody()!!.string())
-                        // fromJson returns null when the parsed tree is a JSON null, and the elvis
-                        // turns that into a JsonParseException so the catch below reports it.
-                        val loginResponse = Gson().fromJson(responseOBJ, BaseResponse::class.java)
-                            ?: throw JsonParseException("Empty error body")
-                        // Session expiry is checked before the error list, so it reaches
-                        // showInvalidSession the same way as in the 2xx path.
-                        if (loginResponse.responseCode == Constants.INVALID_SESSION_CODE) {
-                            mView!!.showInvalidSession(loginResponse.responseMessage!!, loginResponse.responseCode)
-                        } else {
-                            if (loginResponse.errorList != null) {
-                                if (loginResponse.errorList.size > 0) {
-                                    // In this path the code given to showError is always 500,
-                                    // whatever the HTTP status or the body's responseCode. For
-                                    // example, a 404 whose body holds errorList
-                                    // [{errorMessage:"X"}] calls showError("X", 500).
-                                    mView!!.showError(loginResponse.errorList[0].errorMessage, 500)
-
-                                } else {
-                                    mView!!.showError(loginResponse!!.responseMessage.toString(), 500)
-                                }
-                            } else {
-                                mView!!.showError(loginResponse!!.responseMessage.toString(), 500)
-                            }
-                        }
-
-                    } catch (e: JsonParseException) {
-                        // Malformed or empty JSON in the error body shows the parser's message instead.
-                        mView!!.showError(e.message.toString(), 500)
-                    }
+                    showErrorBody(response)
                 }
             }
 
             override fun onFailure(call: Call<PromoAllResponse>, t: Throwable) {
                 // Only the throwable's message is logged, under the tag "Throwable", and the view
                 // gets the fixed network-failure callback without the cause.
-                Log.e("Throwable", t.message.toString())
-                mView!!.showNetworkFailed()
+                showTransportFailure(t)
             }
         })
     }
@@ -187,38 +182,14 @@
                 } else {
                     // Non-2xx handling matches the listing call: invalid session first, then the
                     // first error entry or responseMessage, all reported with code 500.
-                    val parser = JsonParser()
-                    try {
-                        val responseOBJ = parser.parse(response!!.errorBody()!!.string())
-                        val loginResponse = Gson().fromJson(responseOBJ, BaseResponse::class.java)
-                            ?: throw JsonParseException("Empty error body")
-                        if (loginResponse.responseCode == Constants.INVALID_SESSION_CODE) {
-                            mView!!.showInvalidSession(loginResponse.responseMessage!!, loginResponse.responseCode)
-                        } else {
-                            if (loginResponse.errorList != null) {
-                                if (loginResponse.errorList.size > 0) {
-                                    mView!!.showError(loginResponse.errorList[0].errorMessage, 500)
-
-                                } else {
-                                    mView!!.showError(loginResponse!!.responseMessage.toString(), 500)
-                                }
-                            } else {
-                                mView!!.showError(loginResponse!!.responseMessage.toString(), 500)
-                            }
-                        }
-
-                    } catch (e: JsonParseException) {
-                        // A JSON-null tree arrives here with the message "Empty error body".
-                        mView!!.showError(e.message.toString(), 500)
-                    }
+                    showErrorBody(response)
                 }
             }
 
             override fun onFailure(call: Call<AddToCartResponse>, t: Throwable) {
-                Log.e("Throwable", t.message.toString())
                 // The view is told only that the network failed; the throwable goes to the log
                 // alone.
-                mView!!.showNetworkFailed()
+                showTransportFailure(t)
             }
         })
     }
